The wallet deletion test tries only one, quite different, wrong password and looks at the wallet list once, right after confirming. A delete that lands slightly later, or a password that is almost right, could slip through. The test should catch both, because deleting removes the user's wallet.

The deletion part of this test types "wrong-password", taps Confirm and immediately asserts that `repository.wallets.value` still holds `second.id`. The positive half then allows up to 10,000 ms after the right password, so a delete is expected to need time. A single look right after the tap therefore says little: a delete wrongly started by the bad password might simply not have finished. The input is also an easy one, because it shares almost nothing with "abcdefgh". A comparison that ignores case would still reject it.

I want the negative half to hold over a period instead of at one instant. The usual deadline loop waits for a condition to become true, which does not fit here because the condition is true from the start. So I add a small private helper, `assertStays`, that idles the app and checks the condition on each pass until 1,000 ms have gone by, and that fails on the first pass where it is false. A plain sleep would be weaker, since it would not call `app.idle()` and the app might make no progress during the wait. One second per password is a compromise: a delete slower than that still escapes, but the test stays reasonably quick.

For the inputs I keep "wrong-password" and add "abcdefgH", which differs from the right password only in the case of its last letter. It has the same length as the right one, so a minimum-length rule on the field, if there is one, should not get in the way. Suppose a faulty check ignored case: today the test never types such a value and passes, whereas with the new input the wallet disappears and the assertion fails with "abcdefgH" as its message. Suppose instead that "wrong-password" triggered a delete finishing after 200 ms: today's assertion passes at once, while the new one sees the missing id within its second.

The present comment also says that a wrong password closes nothing, yet only the list is checked. After each attempt I assert that "Confirm" is still on the screen, which pins the open confirmation and gives a clear failure before the next password is typed. Typing again into field 0 should replace the earlier text, as the existing step from the wrong password to the right one already requires. It still has to be checked that the app does not slow down or block after two failed attempts, because the right password now comes third.

@@ -69,9 +69,15 @@
             assertEquals("Savings", repository.wallets.value.first { it.id == second.id }.name)
 
             app.tap("Savings"); app.waitFor("Delete wallet")
-            app.tap("Delete wallet"); app.type(0, "wrong-password"); app.tap("Confirm", exact = true)
-            // A wrong password closes nothing: the wallet's id is still in the list.
-            assertTrue(repository.wallets.value.any { it.id == second.id })
+            app.tap("Delete wallet")
+            // A wrong password closes nothing, even one that differs only in case: the wallet's id
+            // stays in the list, also after a late delete has had time to land, and the
+            // confirmation is still open for the next try.
+            for (wrong in listOf("wrong-password", "abcdefgH")) {
+                app.type(0, wrong); app.tap("Confirm", exact = true)
+                assertStays(app, wrong) { repository.wallets.value.any { it.id == second.id } }
+                assertTrue(app.screen(), app.screen().contains("Confirm"))
+            }
             app.type(0, "abcdefgh"); app.tap("Confirm", exact = true)
             app.waitFor("Wallets")
             val end = System.currentTimeMillis() + 10_000
@@ -149,4 +155,13 @@
             assertTrue(app.screen(), app.screen().indexOf("CFX-2") < app.screen().indexOf("CFX-1"))
         }
     }
+
+    /** Idles the app for one second and fails with [message] as soon as [condition] no longer holds. */
+    private fun assertStays(app: AppSession, message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            app.idle()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
 }
